The live-text tab test only ever checks the calendar marks of the month it opens on. Event days in neighbouring months are dropped from the expected set, and nothing confirms that the calendar's back and forward arrows bring up months that mark their own event days. A broken arrow, or a month that loses its marks after turning, would pass today. The test should turn the calendar forward and back and check that each month shows exactly its own event days. It should also check that the reload on showing the tab again leaves the month then shown correctly marked.

The first test builds the set of days the grid covers by reading every adapter position, builds the set of backend start days, and keeps only the start days that fall inside the grid. It then waits until the marked cells equal that set. Because of the `retainAll`, any event whose day lies outside the opening grid is simply discarded. Nothing afterwards asks whether it shows up on its own month.

The arrows are used only inside `tapDay`, and only as a means to reach a day to tap. `tapDay` checks the laid-out cells and taps the header's first or third child when the day is missing. It settles 200 and tries again, up to three checks, before failing with an AssertionError. Reaching a month is never itself checked. Neither the direction of the turn nor the marks of the month that appears is verified. The coming-events and premium checks that go through `tapDay` look at the day's list, not at the grid's indicators.

So there is a real gap. The calendar marks days from a list of events that is probably loaded once per showing of the tab. It may well mark only the month it first draws, or mark the wrong month after a turn, and no test would notice. That is the part of the calendar a user moves through most, so it deserves its own case.

The wanted check is simple to say. For the opening month, the month after it and the month before it, the marked cells must equal the backend start days that lie in that month's grid. A turn must also really move in the direction of the arrow. One more step covers the reload: after the tab is shown again, whatever month the grid shows must be marked consistently.

To say this for more than one month, I need the expected-marks computation as something I can call again after each turn. I lift it out of the first test into two helpers. `covered()` returns the grid's days from all adapter positions, as the first test does now. `eventDays()` returns the start days of every event, cut down to `covered()`. The first test then reads `Set<String> expected = eventDays();` and waits exactly as before. Its check neither loosens nor changes. The comments about reading every adapter position and about only in-grid events being markable move into the helpers with the code they describe. `covered()` returns a `TreeSet` so the new test can take `first()` without a cast. Its days are ISO strings, which, as the existing comment in `tapDay` says, compare in date order.

The arrow tap also needs to be callable directly. Today it is an inline expression in `tapDay`: the header is child 0 of the grid's parent, and the back or forward arrow is its child 0 or 2, followed by `app.settle(200)`. I move that into `turnMonth(boolean back)` and have `tapDay` call it with `day.compareTo(day(grid, 0)) < 0`. The behaviour of `tapDay` stays identical: the same three checks, the same turn after each failed check, the same AssertionError text. The comment that explains the string comparison stays at the call, and the one about letting the grid rebuild moves with the settle.

I could instead reuse `tapDay` to reach other months, by tapping some day known to lie in the next month. That would tap a cell and change the day list as a side effect. It also needs a date I can only derive from the grid, and it still would not check the direction of the turn. A bare turn is the more honest probe for the marks.

The new test opens the tab and records the opening grid and its expected marks, then waits for them. It turns forward and asserts the new grid starts on a later day than the opening one. Since the grid's first day moves with the month, comparing `first()` is a sound direction check. It is also stricter than comparing last days, because neighbouring grids can overlap by a few days at their edges. It then computes that grid's expected marks and waits for them. One turn back must give exactly the opening grid again, compared as whole sets, and the opening marks. A second turn back must start earlier than the opening grid and carry its own marks.

For an example, suppose the opening grid shows June and probably ends in the first days of July, and event 8 starts "2024-07-20 18:00:00". Under the present lines, "2024-07-20" is not in `shown`, so `retainAll` drops it from `expected`, and no line ever looks for its mark. Under the new lines, after `turnMonth(false)` the grid covers the later month. `eventDays()` then contains "2024-07-20", and the wait on `marked().equals(laterMarks)` fails unless that cell's indicator is visible. In the other direction, an event on "2024-05-10" is now expected in the earlier month's marks rather than ignored.

Waiting matters here. `turnMonth` settles 200, but the indicators may be set a little later than the cells. Every marks comparison therefore goes through `app.until`, with 5000 like the first test for all but the reload's. The expected set is computed outside the lambda, since `field` throws a checked exception and the lambda probably cannot. The direction and set-equality checks on `covered()` come before the marks wait. They ensure the grid has actually changed, so an empty-marks month cannot pass against a stale grid.

The edge case of a month without events is handled naturally. Its expected set is empty, and `marked()` must be empty too. The preceding `covered()` assertions keep that from being vacuous. Grids that overlap at their edges are also fine. A day such as the last few of the opening month appears in both grids, and it is expected to be marked in both if it has an event. That matches how `eventDays()` derives the set from whatever the grid covers.

For the reload, the test calls `showTab("Inicio")` and `showTab("Texto en directo")`, settles 200 and computes the expected marks from the grid as it then stands. The reload may keep the earlier month or return to today's month, and I do not want to assume either. The wait allows 15000, matching the load wait in `openTheTab`, since this is a real request to the backend. The marks may blank briefly while the events come back, which the wait absorbs.

`marked()` reads only laid-out cells while `eventDays()` uses every adapter position. The first test already relies on the two agreeing, so the new test inherits that assumption rather than adding one. No new imports are needed: `TreeSet`, `Set`, `View`, `ViewGroup` and `GridView` are all already imported. The class comment at the top gets two mended phrases. It should say that marks are checked on the opening month and the ones either side, and that the arrows are turned for that check as well as by `tapDay`.

@@ -1,11 +1,12 @@
 /*
  * Fetches the backend's event list itself, starts the app at SplashActivity and moves to the
- * live-text tab. It then checks the calendar grid against that list: which days are marked, a
+ * live-text tab. It then checks the calendar grid against that list: which days are marked, on the
+ * opening month and on the months the arrows turn to either side of it, a
  * day's events with their done, coming, premium and live texts, the coming-events screen, and the
  * reload on each showing of the tab. It also checks what runs after the activity is rebuilt.
  * openTheTab must run first, since it fills the events array that field reads by 1-based event
- * number. Day cells are read and tapped through the grid's adapter positions, and tapDay turns
- * months with the calendar's arrows.
+ * number. Day cells are read and tapped through the grid's adapter positions, and turnMonth taps
+ * the calendar's arrows, both for tapDay and for the check of each month's marks.
  */
 package com.callazo.callazo.gui;
 
@@ -105,6 +106,31 @@
             }
         }
         return out;
+    }
+
+    /** Every day the grid covers, read from all its adapter positions, not just the laid-out cells. */
+    private TreeSet<String> covered() {
+        TreeSet<String> out = new TreeSet<>();
+        GridView grid = days();
+        for (int i = 0; i < grid.getCount(); i++) out.add(day(grid, i));
+        return out;
+    }
+
+    /** The backend's start days that lie in the grid as it stands: the days it should mark. */
+    private Set<String> eventDays() throws Exception {
+        Set<String> out = new TreeSet<>();
+        for (int i = 1; i <= events.length(); i++) out.add(field(i, "start_date").substring(0, 10));
+        // Only events whose day lies in the grid can be marked.
+        out.retainAll(covered());
+        return out;
+    }
+
+    /** Taps the calendar header's back arrow (its first child) or forward arrow (its third). */
+    private void turnMonth(boolean back) {
+        GridView grid = days();
+        app.tap(((ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0)).getChildAt(back ? 0 : 2));
+        // Lets the grid rebuild for the new month before its cells are read again.
+        app.settle(200);
     }
 
     /** Taps the day's cell, going to its month with the arrows when needed. */
@@ -120,11 +146,9 @@
                     return;
                 }
             }
-            // ISO dates compare in date order as strings: an earlier day than position 0 taps the
-            // header's first child (back), otherwise its third (forward).
-            app.tap(((ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0)).getChildAt(day.compareTo(day(grid, 0)) < 0 ? 0 : 2));
-            // Lets the grid rebuild for the new month before its cells are read again.
-            app.settle(200);
+            // ISO dates compare in date order as strings: an earlier day than position 0 turns
+            // back, otherwise forward.
+            turnMonth(day.compareTo(day(grid, 0)) < 0);
         }
         throw new AssertionError(day + " is not on the calendar");
     }
@@ -132,12 +156,7 @@
     @Test
     public void eventDaysAreMarkedAndADoneEventOfADayOpensItsDetails() throws Exception {
         openTheTab();
-        Set<String> expected = new TreeSet<>(), shown = new TreeSet<>();
-        // Reads every adapter position, not just the laid-out cells, as the days the grid covers.
-        for (int i = 0; i < days().getCount(); i++) shown.add(day(days(), i));
-        for (int i = 1; i <= events.length(); i++) expected.add(field(i, "start_date").substring(0, 10));
-        // Only events whose day lies in the grid can be marked.
-        expected.retainAll(shown);
+        Set<String> expected = eventDays();
         assertTrue(app.until(() -> marked().equals(expected), 5000));
 
         tapDay(field(3, "start_date"));
@@ -147,6 +166,41 @@
         assertTrue(app.until(() -> app.current() instanceof LiveTextDetailsActivity, 5000));
         assertEquals("3", ((Event) app.current().getIntent().getSerializableExtra("livetextEvent")).getId());
         app.back(); // its pause stops its reload timer
+    }
+
+    /** The arrows show the months either side; each marks the event days of its own grid. */
+    @Test
+    public void eachMonthTheArrowsShowMarksItsOwnEventDays() throws Exception {
+        openTheTab();
+        TreeSet<String> opening = covered();
+        Set<String> openingMarks = eventDays();
+        assertTrue(app.until(() -> marked().equals(openingMarks), 5000));
+
+        turnMonth(false);
+        TreeSet<String> later = covered();
+        // The forward arrow shows a later month, so its grid starts on a later day.
+        assertTrue(later.first().compareTo(opening.first()) > 0);
+        Set<String> laterMarks = eventDays();
+        assertTrue(app.until(() -> marked().equals(laterMarks), 5000));
+
+        // One turn back returns to the opening grid and its marks.
+        turnMonth(true);
+        assertEquals(opening, covered());
+        assertTrue(app.until(() -> marked().equals(openingMarks), 5000));
+
+        turnMonth(true);
+        TreeSet<String> earlier = covered();
+        // The back arrow shows an earlier month, so its grid starts on an earlier day.
+        assertTrue(earlier.first().compareTo(opening.first()) < 0);
+        Set<String> earlierMarks = eventDays();
+        assertTrue(app.until(() -> marked().equals(earlierMarks), 5000));
+
+        // The reload on showing the tab again marks whatever month the grid then shows.
+        showTab("Inicio");
+        showTab("Texto en directo");
+        app.settle(200);
+        Set<String> reloadedMarks = eventDays();
+        assertTrue(app.until(() -> marked().equals(reloadedMarks), 15000));
     }
 
     @Test
